When the collection state is not yet known, the collection button on the game info screen can act on a stale label. This happens after coming back from a guest session or after an account switch, and it can add a duplicate entry or remove the wrong one. The button should do nothing until it shows the current user's real state.

The collection button decides between saving and removing purely from its current label. Any label other than the add text falls into the removal branch. In `onStart`, the signed-in branch restores the non-null tag and starts the collection query. It never disables the button, though. `onCreate` disables it, but the guest branch of `onStart` enables it. So after a guest logs in through the snackbar and comes back, the button is already enabled and carries the non-null tag. Its text is whatever it was before, and the query result has not arrived yet. The same holds after a sign-out and sign-in as a different account. The label still reflects the previous user.

Take a label of "Remove from collection" left over from the previous account, on a game the new user has never saved. A tap before the query returns deletes the game id from the new user's collection. Take a stale "Add to collection" on a game the new user already owns. A tap writes a second collection entry. The same kind of problem applies to a label matching neither string, such as whatever text the layout starts with. Today such a label silently triggers a removal.

I fix both ends. In the signed-in branch of `onStart`, I disable the button before starting the query. CollectionStateListener sets the correct text and re-enables it on success. RatingFailureListener re-enables it on failure. So the button is never left dead, and I don't need to touch those listeners. In `buttonActionCollection`, the removal path runs only when the label actually equals the remove text. An unrecognised label then does nothing, instead of deleting data. I keep the label comparison rather than tracking state in a new field, because the listeners already communicate state through the text.

Guest behaviour stays unchanged. That branch still enables the button with the null tag and shows the login snackbar on tap. A test should cover two things. First, after `onStart` with a signed-in user, the button is disabled until the collection listener runs. Second, a button whose text is neither the add nor the remove string issues no removal.

@@ -143,8 +143,11 @@
 
             /*
              * Determine which is the true button label by comparing the current Text in the button.
+             * A label that is neither Add nor Remove is not a known collection state, so nothing
+             * is done for it.
              */
-            if (actionButton.getText().toString().equalsIgnoreCase(getString(R.string.textAddToCollection))) {
+            String label = actionButton.getText().toString();
+            if (label.equalsIgnoreCase(getString(R.string.textAddToCollection))) {
 
                 userDataStore.saveGameCollection(
                         gameId, title,
@@ -153,7 +156,7 @@
                         actionButton
                 );
 
-            } else {
+            } else if (label.equalsIgnoreCase(getString(R.string.textRemoveFromCollection))) {
 
                 GameDataStore dataStore = userDataStore;
                 // remove the game from the user's collection
@@ -196,6 +199,10 @@
             // non-null flag back.
             actionButton.setTag(getString(R.string.flag_btn_non_null));
 
+            // The label may still belong to a guest session or a previous user; keep the button
+            // disabled until the collection listeners set the real state and enable it again.
+            actionButton.setEnabled(false);
+
             // check whether the game is already in the user's collection
             h<G> collectionTask = firestore.a(getString(R.string.db_game_collection))
                     .a(Objects.requireNonNull(auth.b()).j())
